When a brand has no details for the requested section, or the screen is opened without a section type, the how-to-use screen gets no instructions and its call-to-action button has no click listener. The user is left with a button that does nothing and no explanation.

In that case the button should not be shown, and each concrete screen should be able to supply its own text to display in place of the instructions. Supplying one must be optional, so existing subclasses keep compiling. Brands that do have the section must keep their text and working button.

populateViews picks a section of the brand with a when over type, and everything that touches the views sits inside sectionDetails?.let. If sectionDetails is null, the safe call skips the whole block and the function ends. The existing comment already admits the consequence for a null type: no text is set and the button gets no listener. The same holds when type is valid but the matching property of the brand is null, which is probably possible for a brand that lacks that kind of offer.

The cause is that the null case has no code path of its own. The button belongs to the layout, so it is there whether or not the block runs. Unless the layout hides it, the user can tap it and nothing happens. No message is set either, so nothing tells the user that the section is unavailable.

I want an explicit branch before the block: if sectionDetails is null, call a small private function, showUnavailableSection, and return. After that check the compiler knows that the value is non-null, so the block can use a plain let instead of the safe call. I prefer this to an elvis expression after the long let block, because the special case is then visible right below the when that produces it.

For the text, the class already has a convention: it is abstract, and subclasses receive onCtaClicked. An overridable method therefore fits better than a new intent extra, which would force every caller of start to prepare a message before the brand detail is loaded. BrandDetailActivity calls start with five arguments, and that call needs no change. The new method, unavailableSectionText, is open and returns null by default, because a second abstract method would break every existing subclass. It receives the section type and the section title, so that one subclass can word a missing redeem section differently from a missing shop-online section. The type parameter is nullable, since the extra may be absent.

Take a brand whose redeem property is null, opened with SectionType.REDEEM. Today sectionDetails is null, the block is skipped, and the button keeps its layout state without a listener. With the new branch, howToUseTextView gets whatever the subclass returns for REDEEM and ctaBtn becomes GONE. If the subclass returns "This brand has no redeem offer.", that sentence is shown; if it does not override the method, the text is empty and only the button disappears. An intent without the section type takes the same path with a null type.

The views can also be filled more than once, because a later event may deliver a fresh brand detail. If the first one lacks the section and the next one has it, a button that was hidden earlier would stay hidden. The normal path therefore has to set the button to VISIBLE before it sets the button text. In the opposite order, assigning the text view even when the supplied text is null clears instructions that no longer apply, whereas today they would remain on the screen together with their old button listener.

I deliberately limit this to a brand that has arrived but lacks the section. An event without data is a different situation, since it probably also covers loading, and claiming that the section is unavailable at that point could be wrong. The class comments should mention the new optional method, and the comment on the null type has to change, because a null type now leads to a defined state.

A test should pin down four cases. A null section hides the button and shows the subclass text. A null section without an override hides the button and leaves the text empty. A present section still shows its instructions and a visible button that reaches onCtaClicked. Finally, a null section followed by a brand that has the section brings the button back. It is also worth checking that the layout does not start with ctaBtn hidden for some reason, because the normal path now makes it visible explicitly.

@@ -3,7 +3,8 @@
  * it. start packs the brand id, title and section type into intent extras. onCreate sets the
  * screen title and observes the brand detail from BrandViewModel. populateViews picks the redeem,
  * collect or shop-online section, renders its text with clickable links, and hands button clicks
- * to BrandCta after notifying the subclass through onCtaClicked.
+ * to BrandCta after notifying the subclass through onCtaClicked. When the brand has no details for
+ * the requested section, the button is hidden and the subclass may supply a text to show instead.
  */
 package alnolia.client.minenex.com.brand.presentation.ui.detail.base
 
@@ -32,7 +33,8 @@
 
 /**
  * Concrete subclasses are the classes passed to start as `to`, and each must implement
- * onCtaClicked.
+ * onCtaClicked. They may also override unavailableSectionText to explain why there are no
+ * instructions to show.
  */
 abstract class HowToUseActivity : DetailBaseActivity() {
 
@@ -96,7 +98,7 @@
 
     private fun populateViews(brand: BrandDetail) {
 
-        // A null type falls to else, so no text is set and the button gets no listener.
+        // A null type falls to else and is treated like a brand without the requested section.
         val sectionDetails = when (type) {
             BrandDetailActivity.SectionType.REDEEM -> brand.redeem
             BrandDetailActivity.SectionType.COLLECT -> brand.collect
@@ -104,7 +106,12 @@
             else -> null
         }
 
-        sectionDetails?.let { detail ->
+        if (sectionDetails == null) {
+            showUnavailableSection()
+            return
+        }
+
+        sectionDetails.let { detail ->
             val textView = findViewById<TextView>(R.id.howToUseTextView)
             // The link movement method is set only for HTML text, so taps on links in it are
             // handled while plain text is left alone.
@@ -117,6 +124,8 @@
                 BrandHtmlText(analytics).onHyperLinkClicked(brand, htmlText, text)
             }
             val ctaBtn = findViewById<ProgressButton>(R.id.ctaBtn)
+            // An earlier brand detail without this section may have hidden the button.
+            ctaBtn.visibility = View.VISIBLE
             ctaBtn.setText(detail.ctaText)
             ctaBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -139,7 +148,30 @@
         }
     }
 
+    /**
+     * Used when the brand detail has arrived but holds nothing for the requested section.
+     */
+    private fun showUnavailableSection() {
+        val textView = findViewById<TextView>(R.id.howToUseTextView)
+        // A null text clears instructions left over from an earlier brand detail.
+        textView.text = unavailableSectionText(type, sectionName)
+
+        // Without section details there is no action to run, so the button is not offered.
+        val ctaBtn = findViewById<ProgressButton>(R.id.ctaBtn)
+        ctaBtn.visibility = View.GONE
+    }
+
     abstract fun onCtaClicked(ctaText: String)
+
+    /**
+     * Text shown in place of the instructions when the brand has no details for the section.
+     * sectionType is null when the screen was started without one. The default of null leaves the
+     * text empty.
+     */
+    protected open fun unavailableSectionText(
+        sectionType: BrandDetailActivity.SectionType?,
+        sectionTitle: String
+    ): CharSequence? = null
 
     companion object {
 
